The psychological cue takes its full price from the caster whatever it is aimed at, but only mobs ever feel it. Cast on another player, it costs 200 spirituality and starts the cooldown, then nothing happens to the target. Cast on something that is not alive, such as a dropped item, it is wasted the same way. Players and other living targets should take the same delayed hit as a mob, at the same moment and credited to the caster. Looking at a non-living entity should not trigger the cast: no cost, cooldown or acting experience. Casting on mobs must stay as it is.

The cast is gated on three things: at least 200 spirituality, a target that is not the caster, and a target that is not null. Nothing in that gate asks what kind of entity is being looked at. The payoff is much narrower, because the work queued for 60 ticks later does everything inside an instanceof Mob test that has no other branch. So the price is charged on a wide condition and the effect is delivered on a narrow one, and whatever falls between them is paid for and lost.

Two groups fall in that gap. Players and other living entities that are not a Mob could perfectly well take the hit, since m_6469_ is called on target, which is declared as a plain Entity, and needs nothing from Mob. Things that are not alive, such as a dropped item, have no mind to plant a cue in, so a delayed hit would make little sense there. I want to close the gap from both sides: widen the effect to everything living, and narrow the gate to the same set.

For the gate I replace the null comparison with an instanceof LivingEntity test. A null target fails instanceof, so the old protection is kept. The alternative would be to refuse everything except a Mob, which is smaller, but it would make the ability useless against players rather than finish it. Letting every entity be damaged is the other extreme, and it would have the cue chipping at items and vehicles, which does not fit the ability.

For the effect, the freeze step has to stay with Mob, because m_21557_ is called on the Mob variable and other living targets have no such switch in this code. The damage moves into a small private method, landCue, so both branches build the same DamageSource with the caster as its entity and deal the same 1 damage. Writing that long expression out twice would invite the two branches to drift apart.

Timing deserves a little care. A mob is frozen at tick 60 and hit one tick later, so its damage comes at tick 61. If the other branch hit directly at tick 60, players would be struck a tick earlier than mobs for no reason. I queue one more tick there as well, which keeps the moment of the hit identical whoever the target is.

Take a caster with 250 spirituality looking at another player five blocks away. Under the present lines the caster drops to 50 and gets the 60-tick COOLDOWN, then at tick 60 the Mob test is false and the target is untouched. Under the new lines the cost and cooldown are the same, and at tick 61 the player takes 1 damage credited to the caster. If the same caster looks at a dropped item, today the result is again 50 spirituality and a cooldown for nothing; afterwards the gate is false and the caster keeps all 250.

The signature of execute does not change, and Ability1UsedProcedure calls it as a plain statement with world and entity, so a refused cast simply returns without telling the caller. The target is still captured when the cast happens. If a player dies or reconnects within those 61 ticks, the hit probably goes to a stale entity object and is lost; mobs that vanish carry the same sort of risk today, so I leave that alone. Whether a server's rules on players hurting each other block the hit is probably decided inside m_6469_, and that is worth checking in game.

A test should pin down four cases: a mob is still frozen for one tick and hit at tick 61; a player is hit for 1 at tick 61 with the caster as the source; a non-living entity leaves spirituality, acting experience and cooldown untouched; and a caster at 199 spirituality gets nothing on any target. The comment at the top of the file says the delayed work touches the target only if it is a Mob, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * One-shot cast: if the player has at least 200 spirituality and looks at another entity within
- * reach 10, it spends 200 spirituality and gains 2 acting experience while below the required
- * amount. The caster also gets a 60-tick COOLDOWN, and delayed work is queued on the server. That
- * work runs 60 ticks later and touches the target only if it is a Mob.
+ * One-shot cast: if the player has at least 200 spirituality and looks at another living entity
+ * within reach 10, it spends 200 spirituality and gains 2 acting experience while below the
+ * required amount. The caster also gets a 60-tick COOLDOWN, and delayed work is queued on the
+ * server. That work starts 60 ticks later and hits the target one tick after that; a Mob also has
+ * its AI frozen for the tick in between. Looking at an entity that is not alive does not cast.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -21,6 +22,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PsychologicalCueProcedure {
+	/*
+	 * The moment the cue takes hold: one hit on the target, the same for mobs, players and any
+	 * other living entity.
+	 */
+	private static void landCue(LevelAccessor world, Entity caster, Entity target) {
+		// Damage of 1 uses a DamageSource built from the world's registry with the
+		// caster as its entity, so the hit is credited to the caster.
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), caster), (float) 1);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,22 +39,28 @@
 		// test, so it happens even when the cost check then fails.
 		Entity target = EntityLookAtHelper.getEntityLookedAt(((Player) entity), (double) 10);
 		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 200) && (target != entity)
-				&& (target != null)) {
+				&& (target instanceof LivingEntity)) {
+			// Everything that passes this test is hit later on, so the cost is never spent on a
+			// target the cue cannot affect. A null target fails the test as well.
 			if (target instanceof Mob _entity) {
 				if (target instanceof LivingEntity _ent)
 					_entity.m_6710_(_ent);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), (int) 60, 0, (false), (false)));
-			// After the delay, freeze the mob's AI for one tick, then damage it on behalf of the caster
+			// After the delay, freeze a mob's AI for one tick, then damage it on behalf of the caster
 			LotmmodMod.queueServerWork(60, () -> {
 				if (target instanceof Mob _entity) {
 					_entity.m_21557_((true));
 					LotmmodMod.queueServerWork(1, () -> {
 						_entity.m_21557_(false);
-						// Damage of 1 uses a DamageSource built from the world's registry with the
-						// caster as its entity, so the hit is credited to the caster.
-						target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), (entity)), (float) 1);
+						landCue(world, entity, target);
+					});
+				} else {
+					// Players and other living targets have no AI to freeze, but wait the same
+					// extra tick so that the hit comes at the same moment as on a mob.
+					LotmmodMod.queueServerWork(1, () -> {
+						landCue(world, entity, target);
 					});
 				}
 			});
